Let whoever sets up the full-screen alert handler decide which non-critical alerts play the hush song. Today that is fixed: sock-off, low-integrity and disconnect alerts always play it, and low sensor battery never does. A household that wants a silent disconnect screen, or an audible battery warning, cannot have either. The choice should be made per alert type when the handler is constructed, and should affect only the song, never whether the screen appears. Red vital-sign alerts must always sound the alarm, whatever is chosen. Existing set-up code must compile and behave exactly as now.

The handler decides two things for each alert, which notification screen to show and which sound to play, and at present both are welded together in the branches of the when. The branch for LowIntegrityRead and SockOff calls playHushLittleSong and then shows YELLOW_NOTIFICATION. The SockDisconnected branch does the same with BLUE_NOTIFICATION. LowSensorBattery goes straight to showFullScreenAlert, so it is silent. The constructor takes a store and an audio player, and neither parameter expresses a preference about which alerts make a noise.

That is a sensible set of defaults but a poor set of absolutes. These four types are advisory: they concern the sock and its sensor, not the vital signs. Whether a lullaby should accompany a disconnect, or whether a low battery deserves more than a screen that nobody may be looking at, depends on the household. The red alerts are a different matter, and nothing about their sound should become optional.

So I want one option covering exactly the advisory group. The simplest form I can find is a set of alert types that play the hush song, passed to the constructor with a default equal to today's behaviour. One set handles both directions: leaving a type out silences it, and putting LowSensorBattery in makes it audible. A pair of flags, one to mute and one to make the battery audible, would need more parameters and still could not separate SockOff from SockDisconnected.

I also consider a function from alert type to Boolean, which could follow a setting while the app runs. It is more flexible, but harder to inspect and to combine with the defaults, and nothing in the handler today suggests a live setting to read from. With a set, a caller can take the default and add or subtract one type, which is the most likely request. The cost is that the choice holds for the life of the handler, and I accept that for now.

For the default to be useful in that way it has to be reachable, so I make it a public value on the companion object holding LowIntegrityRead, SockOff and SockDisconnected. If it were private, anyone wanting the battery warning to be heard would have to spell out the other three types and keep them in step by hand.

Inside the class, the check belongs in one helper beside showAlertWithSound, not repeated in each branch. The helper plays the song if the alert's type is in the set, then always calls showFullScreenAlert and returns its result. The order stays sound first, screen second, as in the two branches that play the song now. All four advisory types go through it, so the branches keep only the mapping from alert type to notification type, and the decision about sound sits in a single condition.

Take a SockDisconnected alert. Under the present lines it always calls playHushLittleSong and shows BLUE_NOTIFICATION. Under the new ones, with the default set, it does exactly the same. With SockDisconnected subtracted from the default, the type is not found in the set, no song is requested, and BLUE_NOTIFICATION is still shown. A LowSensorBattery alert runs the other way: silent now and silent by default, but with that type added to the set it plays the song and then shows BLUE_NOTIFICATION_LOW_SENSOR_BATTERY.

The edge case that matters most is a set naming a type outside the advisory group, or an empty one. LowHeartLowOxygen and the other red types keep calling showAlertWithSound, which plays the alarm without consulting the option, so an empty set cannot quiet them, and listing one neither swaps its alarm for the song nor adds the song to it. BasePowerLoss and the types grouped with it still return false with no sound and no screen, even if listed. I think about rejecting such sets with an exception at construction, but failing to build the object that presents vital-sign alerts over a misplaced sound preference is a bad trade. Ignoring them and saying so in the parameter's documentation is safer.

Compatibility comes down to the new parameter being last and having a default. The dependency injection module builds the handler with two positional instance() arguments, which still resolve to the store and the audio player, and the set falls back to the default. The repository bundle factory constructs it as well, probably with the same two arguments. Neither needs to change in order to get today's sounds.

The comment at the top of the file needs attention too. It states flatly that sock-off, low-integrity and disconnect alerts play the hush song and that low sensor battery is shown silently. Both become statements about the default only, so I reword them to describe the rule and then the default. I also want a short remark at the head of the when saying that the red alerts ignore the option, since that is where someone might be tempted to route them through the new helper for symmetry.

Tests should use a recording audio player and store. With the two-argument constructor, the three default types should request the song and LowSensorBattery should not. With an empty set, all four should still return true and dispatch their screen without any song, while a red type such as LowHeartLowOxygen still requests the alarm. With LowSensorBattery added, the song should be requested once. Finally, a set containing BasePowerLoss should still give false and no sound, which pins down that the option governs only the song.

@@ -2,9 +2,10 @@
  * Turns an incoming full-screen alert into an alert sound and two store actions. handle finds the
  * service by the alert's dsn, then the monitoree keyed by that service's id. It maps the alert
  * type to a notification type and a sound, then dispatches the alert and a navigation to the
- * notification screen. Red vital-sign alerts play the alarm, and sock-off, low-integrity and
- * disconnect alerts play the hush song. Low sensor battery is shown silently. Room, discomfort and
- * base power alerts return false without sound or screen.
+ * notification screen. Red vital-sign alerts always play the alarm. Sock-off, low-integrity,
+ * disconnect and low sensor battery alerts play the hush song if their type is in hushSongTypes,
+ * and are shown silently otherwise. By default all of them but low sensor battery play it.
+ * Room, discomfort and base power alerts return false without sound or screen.
  */
 package alerts
 
@@ -23,7 +24,16 @@
 
 class FullScreenAlertHandler(
     private val store: Store<AppState2>,
-    private val audioManager: AlertAudioPlayer
+    private val audioManager: AlertAudioPlayer,
+    /**
+     * The advisory alerts that play the hush song when they are shown. It is consulted for
+     * LowIntegrityRead, SockOff, SockDisconnected and LowSensorBattery only. Leaving one of them
+     * out silences it, but its screen is still shown.
+     *
+     * Any other type in the set is ignored: red alerts play the alarm whether listed or not, and
+     * types that are not presented stay without sound.
+     */
+    private val hushSongTypes: Set<AlertType> = DEFAULT_HUSH_SONG_TYPES
 ) : AlertPresenter {
 
     private fun showFullScreenAlert(
@@ -58,6 +68,19 @@
         return showFullScreenAlert(type, baby, alert)
     }
 
+    private fun showAlertWithHushSong(
+        type: NotificationType,
+        baby: Monitoree?,
+        alert: FullScreenAlert
+    ): Boolean {
+        // Only the song is optional. The screen is shown either way, and after the song is
+        // requested.
+        if (alert.type in hushSongTypes) {
+            audioManager.playHushLittleSong()
+        }
+        return showFullScreenAlert(type, baby, alert)
+    }
+
     override fun handle(alert: FullScreenAlert): Boolean {
         val service = store.state.core.findServiceByDsn(alert.dsn)
         // Either lookup may find nothing. Then baby is null, and the destination gets a null name
@@ -65,6 +88,7 @@
         val baby = store.state.core.monitorees.findMonitoreeByServiceKey(service?.id)
 
         return when(alert.type) {
+            // Red alerts do not consult hushSongTypes, so no choice of types can silence them.
             LowHeartLowOxygen -> showAlertWithSound(RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN, baby, alert)
 
             HighHeartLowOxygen -> showAlertWithSound(RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN, baby, alert)
@@ -75,16 +99,11 @@
 
             LowHeart -> showAlertWithSound(RED_NOTIFICATION_LOW_HEART_RATE, baby, alert)
 
-            LowIntegrityRead, SockOff -> {
-                audioManager.playHushLittleSong()
-                showFullScreenAlert(YELLOW_NOTIFICATION, baby, alert)
-            }
+            LowIntegrityRead, SockOff -> showAlertWithHushSong(YELLOW_NOTIFICATION, baby, alert)
 
-            SockDisconnected -> {
-                audioManager.playHushLittleSong()
-                showFullScreenAlert(BLUE_NOTIFICATION, baby, alert)
-            }
-            LowSensorBattery -> showFullScreenAlert(
+            SockDisconnected -> showAlertWithHushSong(BLUE_NOTIFICATION, baby, alert)
+
+            LowSensorBattery -> showAlertWithHushSong(
                     BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, baby, alert
             )
 
@@ -99,4 +118,16 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The alerts that play the hush song unless the handler is constructed with another set.
+         * Add to this set or subtract from it to change one alert and keep the others as they are.
+         */
+        val DEFAULT_HUSH_SONG_TYPES: Set<AlertType> = setOf(
+                LowIntegrityRead,
+                SockOff,
+                SockDisconnected
+        )
+    }
 }
